The pay prompt shown over the player is largely a dead end. Tapping the refresh text only hides it. The player hosting the view is never told, so nothing is retried, and the text never comes back for a second attempt. The host also cannot tell when the user leaves for the order screen. Opening that screen can fail outright when the view was built with a context that is not an activity. The prompt should let its host react to both taps and bring the refresh text back. The VIP button should open the order screen from any context the view was created with.

The view inflates its layout into itself and binds three views with ButterKnife. It wires two click targets. The VIP button calls openOrder, which builds an Intent for VideoOrderActivity and hands it to mContext.startActivity. The refresh text sets itself INVISIBLE and does nothing else. The class exposes no way for anyone outside to learn that either tap happened.

That makes the refresh control misleading. Its label promises a reload, but the only effect is cosmetic. The thing that would actually reload lives in the hosting player, which probably re-queries the order state or restarts playback. That host has no hook into this view. Once the text is hidden there is also no call that shows it again, so a failed reload leaves the user without a second chance. The first thing to add is a small public callback interface with two methods. One fires after the refresh text is hidden, and one fires just before the order screen is started. A setter stores the listener. The second thing is a public method that makes the refresh text VISIBLE again, which the host calls when its retry did not work.

I considered having the view do the refresh work itself. The static isSuccess flag, set through setIsSuccess, looks like a natural input for that. But this view has no idea what "refresh" means for the player, and that flag is shared state that other code probably sets. I leave it and its setter exactly as they are. Deciding what to retry belongs to the host, and a listener is the least invasive way to hand over that decision. It also keeps the existing behaviour intact when nobody registers. A listener of null means both taps behave exactly as today: the refresh text goes INVISIBLE, and the order screen opens.

The order launch has a second weakness. startActivity on a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and on most platform versions the call throws without it. The view keeps whatever context its constructor received. A player view built from an application context would crash on the VIP tap. One easy fix is to check mContext instanceof Activity and add the flag otherwise. That fix is too blunt, though. Views are very often created with a ContextThemeWrapper around an activity. The plain instanceof check fails for those, and adding NEW_TASK would then needlessly push the order screen into a new task, changing back-stack behaviour for hosts that work fine today. So I walk the ContextWrapper chain, following getBaseContext until an Activity turns up or the chain ends. If an activity is found, it starts the Intent unchanged. Only when none exists does the Intent get FLAG_ACTIVITY_NEW_TASK before mContext starts it. This needs imports for Activity and ContextWrapper.

Take an example. A view is built with an activity wrapped in a theme wrapper, and the user taps the VIP button. Today the wrapper delegates startActivity to the activity, and the order screen opens in the current task. With the new lines, findActivity returns that activity and starts the same Intent with no extra flags, so the result is the same. The listener's onOrderOpened runs first if one is set. Now a view built with the application context gets the same tap. Today the platform rejects the call. With the new lines, findActivity walks to the application and returns null, the flag is added, and the screen opens in a new task.

For the refresh tap, today's result is clickRefresh becoming INVISIBLE and nothing more. Afterwards the text still becomes INVISIBLE, keeping its space as the existing comment says. Then onRefreshRequested is called on the listener. If the host's retry fails, it calls showRefresh, the text becomes VISIBLE, and the user can tap again. The order matters: hiding first and then notifying means a host that decides synchronously to show the text again is not overridden by the hide.

Edge cases: both callbacks run inside onClick, so they are on the UI thread, and I say so in the interface's comment. The listener is read fresh on each click, so replacing or clearing it at any time is safe. showRefresh touches clickRefresh, which is injected in initView during construction. It is therefore always bound by the time any caller can reach the method. The loop in findActivity checks for Activity before unwrapping, because Activity is itself a ContextWrapper. It stops when a base context is not a wrapper, including a null base.

The file header describes the refresh text as simply hiding itself. That becomes incomplete, so I extend it to mention the listener and re-showing. The openOrder description comment stays accurate. Names other code may use keep their names and signatures: the constructors, setIsSuccess, isSuccess and the injected fields.

Tests should pin down several things. With no listener, tapping refresh leaves the text INVISIBLE and throws nothing. With a listener, one tap produces exactly one onRefreshRequested, and the text is already INVISIBLE when it arrives. After showRefresh the text reports VISIBLE. For the launch path, a Robolectric-style test can build the view with an activity, with a ContextThemeWrapper around an activity, and with the application context. It should check that the started Intent targets VideoOrderActivity and carries FLAG_ACTIVITY_NEW_TASK only in the application case. It should also check that onOrderOpened fires before the launch.

@@ -1,11 +1,14 @@
 /*
  * A pay prompt for the player that inflates cnplayer_payorder into itself, binds its views with
  * ButterKnife and handles their taps. The VIP button starts VideoOrderActivity, and the refresh
- * text hides itself when tapped.
+ * text hides itself when tapped and asks the registered listener, if any, to reload; the host can
+ * show the refresh text again once that attempt fails.
  */
 package www.project.golf.exoplayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,19 @@
     Button payOrderBtnVip;
     @InjectView(R.id.click_refresh)
     TextView clickRefresh;
+
+    /**
+     * Lets the hosting player react to taps on the prompt; both callbacks run on the UI thread.
+     */
+    public interface OnPayOrderListener {
+        /** Called just before the order screen is started from the VIP button. */
+        void onOrderOpened();
+
+        /** Called after the refresh text is tapped and hidden; the host should retry here. */
+        void onRefreshRequested();
+    }
+
+    private OnPayOrderListener mListener;
 
     /**
      * Every constructor chains to the three-argument one, so initView runs once per instance; this
@@ -67,6 +83,17 @@
         clickRefresh.setOnClickListener(this);
     }
 
+    public void setOnPayOrderListener(OnPayOrderListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Shows the refresh text again, for example when the reload started by a tap did not succeed.
+     */
+    public void showRefresh() {
+        clickRefresh.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,6 +103,9 @@
             case R.id.click_refresh:
                 // INVISIBLE keeps the text's space in the layout, unlike GONE.
                 clickRefresh.setVisibility(INVISIBLE);
+                if (mListener != null) {
+                    mListener.onRefreshRequested();
+                }
                 break;
         }
     }
@@ -84,7 +114,32 @@
      * @description 打开购买订单界面
      */
     private void openOrder() {
-        mContext.startActivity(new Intent(mContext, VideoOrderActivity.class));
+        if (mListener != null) {
+            mListener.onOrderOpened();
+        }
+        Intent intent = new Intent(mContext, VideoOrderActivity.class);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an Activity in the chain the order screen needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps mContext (for example a theme wrapper) until an Activity is found, or returns null.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
